Edits in the import preview can only be undone one cell at a time. To undo all the edits on a line, a caller has to loop over that line's column mappings itself. It also has no simple way to ask whether a line holds any manual edits at all, for example to enable a "reset line" action. The line should offer both kinds of reset for all its cells and report whether any of its cells has been edited.

A line keeps its cells in `cells`, keyed by column mapping. Each cell's manual edit lives in `edited`. `resetToImportedValue(cm)` sets that edit back to null, so the imported text shows again. `resetToOriginalValue(cm, ctx)` fills it with the string value of the element's current original. Both work on one column mapping at a time. The preview control calls them per cell on another line. Nothing on the line works at line level, and nothing says whether any cell is edited. `isChanged(ctx)` answers a different question: whether importing the line would change the model. A line can be edited back to exactly the imported text, or edited in a cell marked `dontImport`, and `isChanged` does not reflect that.

I want two line-wide resets and one query. The resets should reuse the per-cell methods, so the rules for a single cell stay in one place. `resetAllToOriginalValues(ctx)` walks `cells.keySet()` and calls `resetToOriginalValue` for each key. `resetAllToImportedValues()` does the same with `resetToImportedValue`. The query is `hasEditedCells()`, which returns true as soon as one cell has a non-null `edited`. It goes next to `isChanged`, because both describe the line's state for the preview. I could instead add a flag to `isChanged`, but that would blur its meaning for the connector that hides unchanged lines. The per-column methods keep their signatures, so the control's existing calls are unaffected.

Edge cases. A line with no cells, such as a deletion line of an unmapped type whose `tm` is null, resets nothing and reports no edits. Cells whose parameter mapping has `dontImport` set are still reset and still counted as edited. The user can still type into them, and a line reset should undo everything the user did. The "original" reset keeps the current per-cell behaviour: if a cell's original cannot be resolved, it fails just as the single-cell call does today. I do not add a guard here that the single-cell path lacks. Iterating `cells` in the `LinkedHashMap` order keeps the resets in column order, which only matters if a cell's original depends on side effects, and probably none does.

Example: a line has two cells. Cell A is edited to "abc". Cell B is unedited, and its original string value is "old". Today `hasEditedCells` does not exist, and resetting means two separate calls. With the change, `hasEditedCells()` returns true. `resetAllToImportedValues()` leaves both `edited` fields null, and `hasEditedCells()` then returns false. `resetAllToOriginalValues(ctx)` instead sets A's `edited` to A's original string and B's to "old", after which `hasEditedCells()` is true, because an explicit original value counts as an edit.

A test should build a line with a few `CellWrapper`s, set some `edited` values, and check three things. `resetAllToImportedValues` should clear every edit, `hasEditedCells` should flip as expected, and `resetAllToOriginalValues` should match calling `resetToOriginalValue` per column.

@@ -86,6 +86,18 @@
 			cell.edited = null;
 	}
 
+	/** Sets every cell of the line to the string value of its original, as {@link #resetToOriginalValue} does per cell. */
+	public void resetAllToOriginalValues(EvaluationContext ctx) {
+		for (ColumnMapping cm : cells.keySet())
+			resetToOriginalValue(cm, ctx);
+	}
+
+	/** Drops the edits of every cell of the line, as {@link #resetToImportedValue} does per cell. */
+	public void resetAllToImportedValues() {
+		for (ColumnMapping cm : cells.keySet())
+			resetToImportedValue(cm);
+	}
+
 	public TypeDefinition getType() {
 		return base.segment.getType();
 	}
@@ -129,4 +141,12 @@
 				return true;
 		return false;
 	}
+
+	/** Whether any cell of the line holds a manual edit (including cells that are not imported). */
+	public boolean hasEditedCells() {
+		for (CellWrapper cell : cells.values())
+			if (cell.edited != null)
+				return true;
+		return false;
+	}
 }
